The generic error dialog gives its caller no way to react when the user dismisses it. It cannot be cancelled, and its OK button does nothing, so code that wants to act afterwards has no hook. Examples are closing a screen after a fatal load error or retrying once the user has read the message. The four-argument warning dialog already takes such a callback. The error dialog should accept an optional action that runs when the user taps OK. Existing calls must keep their current behaviour, including the fixed title.

Today simpleErrorDialog(act, message) logs the message first. It then posts a runnable to act.runOnUiThread. That runnable returns early if CommonUtils.isDestroyed(act). Otherwise it builds a non-cancelable AlertDialog with a black, centred message, the literal "Vellevia" title and a positive button labelled from R.string.v2_ok. The button's listener has an empty onClick. Because setCancelable(false) is set, that button is the only way out of the dialog, and tapping it runs nothing. A caller that needs to know when the user has acknowledged the error has nowhere to attach that work. A delay would be wrong, and showing the dialog and acting at once would pull the screen out from under the message.

The file already solves this for warnings. showWarningDialog(dialogTitle, dialogMessage, onClose, ctx) captures a final Runnable and runs it from the positive button's listener when it is not null. The three-argument warning form just delegates with null. I want the same shape here. A new simpleErrorDialog(act, message, onClose) does the work. The existing two-argument signature becomes a one-line delegate that passes null. All current callers pass an Activity and a String: the scheduler, the bug handler and the pinnattas debug screen. They resolve to the two-argument method unchanged and get exactly today's dialog. No ambiguity arises, because no other overload takes (Activity, String, Runnable).

I considered giving the two-argument showWarningDialog(message, ctx) a Runnable parameter too. A (String, Runnable, Activity) overload would sit next to (String, String, Activity). A call passing a literal null as the middle argument would then stop compiling. That is a needless risk, and it is outside what is asked. I also considered making the dialog cancelable and hooking a cancel listener, but that would change the dialog's behaviour for every existing caller. The callback stays tied to the OK button only.

The listener change is small. If onClose is null it returns, so the two-argument path behaves exactly as the empty body does now. Otherwise it runs onClose. I wrap that run in a try/catch that sends the exception to BugHandler and Logger.report under "simpleErrorDialog" with the message. It mirrors the runnable's own catch a few lines further down. The click fires later, outside any of the method's try blocks. Without the guard, a throwing callback would escape from the dialog's click dispatch. The file's header promises that failures go to Logger and, in most paths, BugHandler and do not reach the caller. The callback runs on the UI thread, because the dialog's click listener is invoked there.

The edge cases follow from where the dialog can fail to appear. The outer catch may be hit because act is null and act.runOnUiThread throws. The Activity may be destroyed by the time the runnable runs and hits the early return. The inner catch may fire because building or showing failed. In all three cases no dialog exists and onClose never runs. I keep it that way deliberately. Running the callback without the user having seen the message would defeat its purpose, and a destroyed Activity is a poor target for follow-up work anyway. I write this into the new method's Javadoc and add a short comment at the destroyed check, so nobody later assumes the callback is guaranteed. The header comment, which lists "generic errors" among the dialogs, also gains a mention of the optional OK callback.

Take two example calls. Under the present code, a call with a live Activity and the message "Error occured while loading..." shows the dialog, and tapping OK only dismisses it. Under the new code the same two-argument call behaves identically, because onClose is null and the listener returns at once. simpleErrorDialog(act, "Could not load data", finishRunnable) shows the same dialog. Tapping OK runs finishRunnable once on the UI thread and then dismisses it. If that runnable throws an IllegalStateException, it is reported to BugHandler and logged with "Message: " and "Could not load data", and the app keeps running.

A test should cover three things. The two-argument overload shows a dialog whose OK does nothing and throws nothing. The three-argument overload runs the callback exactly once per OK tap and not when the dialog is never shown, for example with a finished Activity. A throwing callback is reported and not propagated.

Nothing else in the method moves. The logging before the try, the literal title, the OK label, the text sizes and colours, and the map sent to BugHandler from the outer catch all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's standard dialogs: yes/no questions, warnings, the no-internet notice,
- * generic errors and an indeterminate progress dialog. Each uses TextView titles and messages with
+ * generic errors with an optional callback for their OK button, and an indeterminate progress
+ * dialog. Each uses TextView titles and messages with
  * black, centered text. Except showYesNoDialog, which builds and shows on the calling thread, the
  * methods post the show step through the Activity's runOnUiThread, so background threads can call
  * them. Exceptions are caught and sent to Logger and, in most paths, BugHandler, instead of
@@ -400,6 +401,20 @@
 	 */
 	public static void simpleErrorDialog(final Activity act, final String message)
 	{
+		simpleErrorDialog(act, message, null);
+	}
+
+	/**
+	 * Generic error dialog with a callback for when the user acknowledges it.<br/>
+	 * The dialog is not cancelable, so the OK button is the only way to dismiss it, and onClose
+	 * runs exactly when the user taps OK, on the UI thread. When the dialog is never shown,
+	 * because act is null, already destroyed, or building or showing fails, onClose does not run.
+	 * @param act Context to show the dialog.
+	 * @param message Message to be shown.
+	 * @param onClose Runnable to be executed when the OK button is clicked, or null for none.
+	 */
+	public static void simpleErrorDialog(final Activity act, final String message, final Runnable onClose)
+	{
 		// The message is logged before any work, so it is recorded even when act is null and the
 		// runOnUiThread call below throws into the outer catch.
 		if (Logger.LOG)
@@ -414,6 +429,7 @@
 				{
 					try
 					{
+						// A destroyed Activity gets no dialog, so onClose never runs for it.
 						if (CommonUtils.isDestroyed(act))
 							return;
 
@@ -442,6 +458,21 @@
 							@Override
 							public void onClick(DialogInterface dialog, int id)
 							{
+								if (onClose == null)
+									return;
+
+								// The click arrives after this method has returned, so a failing
+								// callback is reported here instead of escaping the listener.
+								try
+								{
+									onClose.run();
+								}
+								catch (Exception e)
+								{
+									BugHandler.sendException(e);
+									if (Logger.LOG)
+										Logger.report(Dialogs.class, "simpleErrorDialog", e, "Message: ", message);
+								}
 							}
 						});
 
